The child lock screen reads the stored lock state only once, when it is created. If the lock is switched elsewhere while the screen sits in the back stack, going back shows a switch and label that no longer match what is stored. The screen should always show the stored state when it comes back to the front, without saving again or sending a refresh event.

Right now `initView` reads `Hawk.get(KEY_CHILD_LOCK_STATUS, false)` twice, once for `lockSwitch.setChecked` and once for the label, and nothing else reads it again. Both reads happen only from `onCreate`. Other code writes the same key: the video fragment calls `Hawk.put(ChildLockActivity.KEY_CHILD_LOCK_STATUS, lock)`. So the stored value can change while this activity is paused and stays alive. When the user comes back, the activity is resumed rather than recreated. The switch and the text then show the old value, and the next tap works from a wrong starting point.

Take an example. The stored value is true when the screen opens, so the switch is on and the label reads "儿童锁：打开". The user leaves, and the lock is turned off somewhere else, so Hawk now holds false. Back on this screen, the switch is still on and the label still says "打开". To actually turn the lock on, the user has to tap twice. After the change, `onResume` reads false, turns the switch off quietly and sets the label to "儿童锁：关闭". Hawk is not written and no `RefreshUserCenterEvent` is posted. If nothing changed in the meantime, say the value is still true, the screen shows exactly what it showed before and nothing fires.

The present code stays quiet on startup only because of ordering. The listener is attached after the initial `setChecked`, and the label is set by hand because the listener has not run yet. That trick does not work for a later refresh, because the listener is already attached by then. Calling `setChecked` from `onResume` with the listener still attached would call `Hawk.put` again and post an event every time the stored value changed elsewhere. That is a pointless write and a redundant broadcast. So I pull the listener into a field, add one method that detaches the listener, applies the stored state, reattaches it and sets the label, and call that method from `onResume`. `onResume` always runs after `onCreate`, so `initView` no longer has to apply the state itself. I fix its comment to say so. The two label strings move into one small helper, so the listener and the refresh cannot drift apart. The texts themselves stay exactly as they are.

There is a side effect on recreation. The framework's restore of the switch's saved checked state happens before `onResume`, so the stored Hawk value now wins over whatever the view restored. That is the right precedence, because Hawk is the source of truth that the other screens read. The field initializer for the listener only touches `tvLockStatus` when it fires, and by then `initView` has assigned it.

A test should write true, start and resume the activity, write false behind its back, then pause and resume it. It should check that the switch is unchecked and the label says "关闭". It should also check that no `RefreshUserCenterEvent` was posted and that the value in Hawk is unchanged. A real tap should still save the value and post the event, as the existing test expects.

@@ -42,26 +42,46 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock can also be changed from other screens while this one sits in the back stack,
+        // so the switch and label are brought back in line with storage on every return.
+        showStoredLockStatus();
+    }
+
     private void initView() {
         tvLockStatus = findViewById(R.id.tv_lock_status);
 
         lockSwitch = findViewById(R.id.switch_lock);
-        // The stored state is applied before the listener is attached, so restoring it neither
-        // rewrites Hawk nor posts an event.
-        lockSwitch.setChecked(Hawk.get(KEY_CHILD_LOCK_STATUS, false));
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Hawk.put(KEY_CHILD_LOCK_STATUS, isChecked);
-                tvLockStatus.setText(isChecked ? "儿童锁：打开" : "儿童锁：关闭");
-                // Each change is saved first and then announced on the event bus, so screens
-                // listening for it can redraw from the new stored value.
-                EventBusUtil.post(new RefreshUserCenterEvent());
-            }
-        });
+        lockSwitch.setOnCheckedChangeListener(lockChangeListener);
+        // The stored state and the label are applied in onResume, which always follows onCreate.
+    }
 
-        // The label is set once here because the listener only fires on later changes, not on the
-        // initial setChecked.
-        tvLockStatus.setText(Hawk.get(KEY_CHILD_LOCK_STATUS, false) ? "儿童锁：打开" : "儿童锁：关闭");
+    private final CompoundButton.OnCheckedChangeListener lockChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Hawk.put(KEY_CHILD_LOCK_STATUS, isChecked);
+            tvLockStatus.setText(lockStatusText(isChecked));
+            // Each change is saved first and then announced on the event bus, so screens
+            // listening for it can redraw from the new stored value.
+            EventBusUtil.post(new RefreshUserCenterEvent());
+        }
+    };
+
+    /**
+     * Applies the stored state to the switch and the label. The listener is detached meanwhile,
+     * so restoring the state neither rewrites Hawk nor posts an event.
+     */
+    private void showStoredLockStatus() {
+        boolean locked = Hawk.get(KEY_CHILD_LOCK_STATUS, false);
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(locked);
+        lockSwitch.setOnCheckedChangeListener(lockChangeListener);
+        tvLockStatus.setText(lockStatusText(locked));
+    }
+
+    private static String lockStatusText(boolean locked) {
+        return locked ? "儿童锁：打开" : "儿童锁：关闭";
     }
 }
